The countdown display only handles 0 to 120 seconds. Any larger value falls through to the fallback that zeroes the last three digits and leaves the first digit showing whatever it showed before. A level given a longer timer, say 150 seconds, would show a wrong or stale clock instead of 02:30.

The display should handle longer countdowns and show the correct minutes and seconds for any positive value the four digits can hold. Values beyond the largest time the digits can show should stay at that maximum rather than break. Everything that works today for 0 to 120 must look exactly the same.

Today `showTimeByNum` has three real branches, all tuned to a two-minute clock. It computes `secend = num - 60`. The first branch matches exactly 120 and shows 02:00. The second matches 60 to 119 and shows 01 followed by `secend` split into tens and units. The third matches 1 to 59 and shows 00 followed by `num` split the same way. Anything else goes to the final `else`. That branch sets only `time_secend2`, `time_secend3` and `time_secend4` to the zero image and never touches `time_secend1`.

The cause of the gap is clear from those conditions. Minutes are never computed. They are hard-coded as 0, 1 or 2, depending on which window `num` falls in. Take 150. Here `secend` is 90, which is not 60, not below 60 and not negative, so it lands in the `else`. The clock then shows whatever the first digit held before, followed by 0, 0 and 0. Nothing about it says two and a half minutes remain. Every game screen passes `msg.arg1` straight through, so any level whose timer starts above 120 would hit this.

What I want is a general minutes-and-seconds split for values above 120. A four-digit m m : s s clock tops out at 99 minutes 59 seconds, which is 5999 seconds. Anything larger should be held at that value. Indexing `images` with a tens-of-minutes digit above 9 would throw, and a frozen 99:59 is a more honest picture than a crash or a wrapped number.

The code suggests two ways to do this. One is to throw away the three special-case branches and run every positive value through the general split. That would give the same digits for 1 to 120. But those branches are what the current screens rely on, and rewriting them adds risk for no visible gain. The other way is to keep them exactly as they are and add one branch for `num > 120` just before the `else`. I take the second. The branch order makes it safe: 120 is still caught by `secend == 60`, 60 to 119 by the second branch, and 1 to 59 by the third. The new branch only ever sees values that fall through today.

Inside the new branch I clamp first with `Math.min(num, MAX_SECONDS)`. Then minutes are `shown / 60` and seconds are `shown % 60`, and each is split into tens and units. `MAX_SECONDS` becomes a private constant written as `99 * 60 + 59`, so the limit reads as the clock face it stands for. Writing four more copies of the `setImageBitmap(BitmapFactory.decodeResource(context.getResources(), images[...]))` call would be noisy, so I add a small private `setDigit` helper that does exactly that call for one view and one digit. I use it only in the new branch. The existing branches keep their literal calls, so their behaviour is plainly unchanged. The helper still decodes a fresh bitmap on every call, so the comment saying every branch decodes new bitmaps and caches nothing stays true.

Two examples. For 150 the current code leaves `time_secend1` stale and shows ?0:00. With the new branch `shown` is 150, minutes are 2 and seconds are 30, so the views show 0, 2, 3, 0, which reads 02:30. For 754, minutes are 12 (720 seconds) and seconds are 34, giving 12:34, where today it also gives a stale first digit followed by 0:00. For 6000 the clamp makes `shown` 5999, so minutes are 99 and seconds are 59, and the display reads 99:59. Values at or below 120 go through the untouched branches. For example, 95 still gives 01:35 and 7 still gives 00:07.

The edge cases are 121, 5999 and 6000, and the unchanged treatment of zero and negatives. 121 now gives 02:01 where it used to fall into the `else`. 5999 gives 99:59 without clamping, and 6000 gives the same through the clamp. Zero and negative numbers still reach the `else` and keep its odd habit of leaving the first digit alone. The task asks about longer timers, not about the finish state, and a screen that counts down to 0 probably already shows a leading 0 from the previous tick. So I leave that branch alone and only fix its comment, which currently claims values above 120 land there too.

The other changes are all comments that would otherwise become false. The file header says what the class shows, and it should now mention that longer countdowns are supported up to 99:59. The Javadoc on `showTimeByNum` states a range of 0 to 120 seconds, so it should state the new range and the clamp. The comment above `secend` explains the three existing windows, so it gains a sentence about the general split above 120 with the 150 example. None of the public names change. `showTimeByNum` keeps its signature, so every game activity and the clock test compile and behave as before for the values they pass today.

A test should pin down both sides of the boundary. It should check that 120 still yields the digits 0, 2, 0, 0 and that 121 yields 0, 2, 0, 1. It should check 754 as 1, 2, 3, 4. It should check that 5999 and 6000 both yield 9, 9, 5, 9, so a huge value does not throw an index error. It is also worth one case showing that 59 and 60 are unaffected, at 0, 0, 5, 9 and 0, 1, 0, 0. That protects the kept branches from being accidentally shadowed by the new one.

Finally, I checked that the new branch's condition cannot overlap the third one. The third needs `secend < 0`, which means `num` below 60, while the new one needs `num` above 120. And because the new branch sits before the `else`, the `else` now receives only values of 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown of num seconds as four digit images in the form m m : s s, picking each
- * digit's picture from a table indexed by digit value.
+ * digit's picture from a table indexed by digit value. Countdowns longer than two minutes are
+ * shown as minutes and seconds up to 99:59.
  */
 package utils;
 
@@ -24,8 +25,14 @@
 	private static int[] images = { R.raw.num0, R.raw.num1, R.raw.num2,
 			R.raw.num3, R.raw.num4, R.raw.num5, R.raw.num6, R.raw.num7,
 			R.raw.num8, R.raw.num9 };
+
 	/**
-	 * 显示倒计时（0-120秒，分:秒）
+	 * Longest countdown the four digits can show, 99:59. Larger values are held at this.
+	 */
+	private static final int MAX_SECONDS = 99 * 60 + 59;
+
+	/**
+	 * 显示倒计时（0-5999秒，分:秒，超过则显示99:59）
 	 * 
 	 * @param num
 	 *            倒计时
@@ -43,7 +50,8 @@
 			ImageView time_secend3, ImageView time_secend4) {
 
 		// secend is the seconds past one minute: 120 shows 02:00, 60 to 119 show 01 and secend,
-		// e.g. 95 gives 01:35, and 1 to 59 show 00 and num, e.g. 7 gives 00:07.
+		// e.g. 95 gives 01:35, and 1 to 59 show 00 and num, e.g. 7 gives 00:07. Above 120 the
+		// minutes and seconds are split out in general, e.g. 150 gives 02:30.
 		int secend = num - 60;
 
 		// Every branch decodes new bitmaps with BitmapFactory on each call; nothing is cached.
@@ -78,8 +86,18 @@
 					context.getResources(), images[secend3]));
 			time_secend4.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), images[secend4]));
+		} else if (num > 120) {
+			// Longer countdowns show whole minutes and the seconds left over, e.g. 754 gives 12:34;
+			// anything past MAX_SECONDS is held at 99:59 since only two minute digits exist.
+			int shown = Math.min(num, MAX_SECONDS);
+			int minutes = shown / 60;
+			int seconds = shown % 60;
+			setDigit(context, time_secend1, minutes / 10);
+			setDigit(context, time_secend2, minutes % 10);
+			setDigit(context, time_secend3, seconds / 10);
+			setDigit(context, time_secend4, seconds % 10);
 		} else {
-			// Zero, negative values and values above 120 land here, which sets only the last three
+			// Zero and negative values land here, which sets only the last three
 			// digits to 0 and leaves the first image as it was.
 			time_secend2.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), images[0]));
@@ -90,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Shows the picture for one digit (0-9) in the given view.
+	 */
+	private static void setDigit(Context context, ImageView view, int digit) {
+		view.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), images[digit]));
+	}
+
 }
